PlayerProfile does redundant work in two spots. The shared list-diff callback is declared untyped and casts both items in every comparison. The JSON constructor also writes an empty given name that it then overwrites. Both should say what they mean directly, with no change to which rows match, which rows refresh, or what a parsed profile contains.

DIFF_CALLBACK is a raw DiffUtil.ItemCallback. Because of that, areContentsTheSame and areItemsTheSame receive Object parameters. Each method casts both arguments to PlayerProfile before comparing. The adapter already builds an AsyncListDiffer of PlayerProfile from this callback, so the item type is known. The raw declaration only adds casts and turns that construction into an unchecked conversion. In areContentsTheSame the casts do nothing: the only equals in the class takes Object, so the call resolves to the same method with or without them.

The JSON constructor starts with this.given = "". Near its end it assigns given again from JsonUtils.optString, with a comment saying the assignment comes last and replaces the initial value. Nothing reads given between those two points. If getInt throws for a missing uid, the half-built object is discarded anyway. So the first write can never be seen, and the ordering comment suggests a dependency that does not exist.

I will declare the callback as DiffUtil.ItemCallback<PlayerProfile>, using an anonymous ItemCallback<PlayerProfile>. The two methods then take PlayerProfile parameters. Content equality stays delegated to equals, and identity stays uid against uid. I considered dropping the casts and leaving the type raw, but then the parameters stay Object and areItemsTheSame could not read uid. In the constructor I will drop the placeholder write and read given next to uid and elo, the other scalar fields. The no-argument constructor keeps its empty default. The database path builds profiles through it and then sets given itself, falling back to "" when the column is null, so it does not rely on the JSON path.

Edge cases stay as they are. A profile whose given comes back null from optString still ends up with null, exactly as it does today, because the final value is whatever optString returns in both versions. The typed callback still calls this.given.equals, so a null given on the old item still behaves as before. The adapter's AsyncListDiffer<PlayerProfile> construction compiles against the typed callback with no unchecked warning. A test should check that two profiles with equal uid, elo, given and photo but different motto count as the same contents. It should also check that a JSON object without uid still throws JSONException.

For example, take {"uid":7,"given":"Ann"}. Today given is set to "" and later to "Ann". After the change it is set once, to "Ann", and every other field is the same. Now compare two profiles that both have uid 7, elo 1500, given "Ann" and a null photo. Both versions return true from areItemsTheSame and from areContentsTheSame. The new version just no longer casts the arguments first.

@@ -33,15 +33,15 @@
      */
     public static final RankComparator rankComparator = new RankComparator(RankComparator.ELO_ORDER);
     public static final SortComparator sortComparator = new SortComparator(SortComparator.ELO_ORDER);
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<PlayerProfile> DIFF_CALLBACK = new DiffUtil.ItemCallback<PlayerProfile>() {
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return ((PlayerProfile) oldItem).equals((PlayerProfile) newItem);
+        public final boolean areContentsTheSame(PlayerProfile oldItem, PlayerProfile newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return ((PlayerProfile) oldItem).uid == ((PlayerProfile) newItem).uid;
+        public final boolean areItemsTheSame(PlayerProfile oldItem, PlayerProfile newItem) {
+            return oldItem.uid == newItem.uid;
         }
     };
     /**
@@ -99,9 +99,9 @@
      * through optInt.
      */
     public PlayerProfile(JSONObject obj) throws JSONException {
-        this.given = "";
         this.uid = obj.getInt("uid");
         this.elo = obj.optInt("elo");
+        this.given = JsonUtils.optString(obj, "given");
         // These stay null when the key is absent, rather than defaulting to 0.
         this.lat = JsonUtils.getNullableDouble(obj, "lat");
         this.lng = JsonUtils.getNullableDouble(obj, "lng");
@@ -109,7 +109,5 @@
         this.avgTime = JsonUtils.optStringOrNull(obj, "avg_time");
         this.photo = JsonUtils.optStringOrNull(obj, "photo");
         this.motto = JsonUtils.optStringOrNull(obj, "motto");
-        // Assigned last, replacing the initial value with whatever JsonUtils.optString returns.
-        this.given = JsonUtils.optString(obj, "given");
     }
 }
